The voice-search panel closes itself on any pause, even when its screen stays in view: a microphone permission prompt, or another window taking focus in multi-window mode, ends the search and sends a system close event for it. The panel should stay open through such interruptions. It should still close when the user closes it, after a search, on rotation, when the activity finishes, and when the screen goes out of view. Each close should be reported once under today's event names, though going to background may report slightly later. A panel that has closed must not come back from saved state.

As it stands, `onPause` does two things unconditionally. It sends a `SearchByVoiceEvent` to a `HomeFragmentHolderActivity`, and after `super.onPause()` it calls `dismissAllowingStateLoss()`. It never asks why the pause happened, so the panel treats losing the foreground for a moment exactly like leaving the screen.

On Android those are different things. A runtime permission prompt pauses the activity underneath while it stays on screen, and on platform versions that resume only one window at a time, touching the other half of a split screen does the same. A voice panel is an especially bad place to get this wrong, since the microphone is what such a prompt would be about. The user answers the prompt and finds the panel gone.

The reporting suffers too. Take a permission prompt over an open panel: `userDismissed` is false, so the present lines send "VoicePanelCloseSystem" and dismiss the sheet. With the new behaviour, `onPause` finds that the fragment is not being removed, the activity is not finishing and no configuration change is under way, so it sends nothing and dismisses nothing. When the prompt goes away the same sheet is still there.

The natural signal for a screen that is really out of view is `onStop`, so that becomes the place where the sheet closes by default. I considered moving everything there and leaving `onPause` alone, but that makes two cases worse. When an activity finishes, its stop can come noticeably later than its pause. On rotation, older platform versions save state before the stop, so a dismissal made only in `onStop` comes too late to keep the sheet out of the recreated activity.

So `onPause` keeps closing the sheet when the end is already certain: `isRemoving`, `isFinishing` or `isChangingConfigurations`. With no activity at all I also count it as the end, which matches what happens today, where the event is skipped and the sheet is dismissed anyway. Keeping the panel alive across rotation would be a separate feature, because the voice content inside would have to resume its session; rotation therefore goes on closing it in `onPause`.

A tap on the close button shows the ordinary path. `userDismissed` becomes true, the dismissal removes the fragment, and `onPause` runs with `isRemoving` true. Today that gives one "VoicePanelCloseManual", and it still does. The stop that follows also reaches the reporting code, though, so something has to remember that the close has been reported. A small flag beside `userDismissed` does that, and it need not be reset, because a report is only made when this sheet is ending.

There is a less obvious path that rules out reporting from `onPause` alone. Suppose the panel is paused because the other window has focus, and a search then finishes or the dialog is cancelled. The fragment is already paused, so its removal does not pause it again; it goes straight to the stop. `onStop` must therefore be able to report a manual or a system close by itself, and that is why both callbacks share one reporting function that reads `userDismissed`. `SearchByVoiceFragment` checks for this sheet as its parent and ends it through `dismissWithEvent`, whose signature and body stay as they are; only its comment about the following `onPause` has to change.

Moving the background close to `onStop` has one consequence for saved state. On platform versions that save state before stopping, the panel is still present when the snapshot is taken, and the later dismissal affects only the live process. If the process is killed in the background, the recreated activity would bring back a panel the user believes is gone. Today's dismissal in `onPause` comes before the snapshot, so I must not introduce that.

The answer is that a restored sheet is always stale. Rotation closes it before state is saved, and every other way of being recreated means its screen had left view. So `onCreate` dismisses the sheet whenever it receives a non-null `savedInstanceState`. The removal is normally carried out before the fragment starts, which is when a dialog fragment shows its dialog, so nothing should flash up. Nor does that path send another event, because a fragment removed before it starts does not go through pause or stop.

I keep the present order inside both callbacks: the event goes out first, then the `super` call, then the dismissal. The state-loss variant matters even more in `onStop`, where state may really have been saved already and a plain dismiss would throw. The event names stay exactly "VoicePanelCloseManual" and "VoicePanelCloseSystem", since whatever consumes them probably matches on those strings. The visible shift is that pressing home now produces the system event at the stop instead of at the pause.

Two things outside this class need checking. The voice fragment probably releases or keeps the microphone in its own lifecycle callbacks, and until now a pause always meant its parent was about to go. It should be confirmed that it copes with a pause followed by a resume. I would also confirm that `ingestEvent` still accepts events once the holder activity is stopping; I expect it does, but the background close depends on it.

Tests should drive the fragment through lifecycle states and count events. Paused then resumed: no event, and the sheet is still added. Paused then stopped: one "VoicePanelCloseSystem", and the sheet is gone. Close button tapped: exactly one "VoicePanelCloseManual", even though both callbacks run. Cancelled while merely paused: also exactly one manual event, which is the case that would break if only `onPause` reported. Recreating the activity, by rotation or from saved state after being stopped, should leave no sheet behind and send no event beyond the one for the original close.

@@ -2,9 +2,11 @@
  * Shows the voice-search panel as a bottom sheet dialog, using its own layout and theme. The
  * factory methods build the fragment arguments from a RenderableAction, copy a String
  * "parent_screen_name" param, add the dismiss parameter, then fill in the sheet config and
- * tracking config. The close button and dialog cancel set userDismissed. onPause uses that flag to
- * report a manual or system close to a HomeFragmentHolderActivity, then dismisses the sheet, so
- * the sheet never survives a pause.
+ * tracking config. The close button and dialog cancel set userDismissed, which picks between a
+ * manual and a system close in the event sent to a HomeFragmentHolderActivity. The sheet lives
+ * through a pause that leaves its screen in view, such as a permission prompt or another window
+ * taking the focus in multi-window mode. It closes, and reports that once, in onPause when the
+ * sheet or its activity is going away, and otherwise in onStop.
  */
 package com.flipkart.shopsy.voice.search
 
@@ -26,10 +28,16 @@
 class ArcBottomSheetFragment : BottomSheetMultiWidgetFragment() {
 
     /**
-     * Set only by the close button or a dialog cancel and never reset, because the sheet is
-     * dismissed on every pause; onPause reads it to pick the close event name.
+     * Set only by the close button or a dialog cancel and never reset, because either one ends
+     * this sheet; reportClose reads it to pick the close event name.
      */
     private var userDismissed = false
+
+    /**
+     * Set once the close event has been handled, because a closing sheet can pass through both
+     * onPause and onStop.
+     */
+    private var closeReported = false
 
     companion object {
         fun newInstance(action: RenderableAction): ArcBottomSheetFragment {
@@ -65,13 +73,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State can be saved before onStop closes the sheet, so a restored sheet is always one
+        // whose screen had already left view. It is dropped instead of being shown again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getLayoutToInflate(): Int = R.layout.ps_arc_bottom_sheet_layout
 
     override fun getTheme(): Int = R.style.PsArcBottomSheetDialogTheme
 
     /**
      * SearchByVoiceFragment calls this after it starts a search; userDismissed stays false, so the
-     * following onPause reports "VoicePanelCloseSystem".
+     * close is reported as "VoicePanelCloseSystem", from onPause or, if the sheet is already
+     * paused, from onStop.
      */
     fun dismissWithEvent(searchWord: String) {
         dismissAllowingStateLoss()
@@ -98,18 +116,49 @@
         return root
     }
 
-    override fun onPause() {
+    /**
+     * True when a pause is certain to be the end of this sheet. Any other pause may be followed by
+     * a resume, so the decision is left to onStop.
+     */
+    private fun isGoingAway(): Boolean {
+        val host = activity ?: return true
+        return isRemoving || host.isFinishing || host.isChangingConfigurations
+    }
+
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
         activity?.let { activity ->
             if (activity is HomeFragmentHolderActivity) {
                 // Example: a tap on the close button gives "VoicePanelCloseManual"; a dismissal
                 // after a search, or the app going to background, gives "VoicePanelCloseSystem".
+                // A pause that the sheet lives through gives no event.
                 val eventStr = if (userDismissed) "VoicePanelCloseManual" else "VoicePanelCloseSystem"
                 activity.ingestEvent(SearchByVoiceEvent(eventStr, null))
             }
         }
+    }
+
+    override fun onPause() {
+        val goingAway = isGoingAway()
+        if (goingAway) {
+            reportClose()
+        }
         super.onPause()
-        // The sheet is closed on every pause; the state-loss variant avoids the exception a plain
-        // dismiss throws after state has been saved.
+        // On a configuration change the sheet has to be gone before state is saved, so this case
+        // cannot wait for onStop.
+        if (goingAway) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        reportClose()
+        super.onStop()
+        // The screen is out of view, so the sheet is closed; the state-loss variant avoids the
+        // exception a plain dismiss throws after state has been saved.
         dismissAllowingStateLoss()
     }
 }
